Scrolling the schedule timeline does avoidable work for every row that comes into view. Each time a recycled row is bound, the adapter builds a new click handler for it, although the row already has an equivalent one. Finding a row's view type can also look up the same entity several times. Make binding and view type lookup as cheap as they can reasonably be, so that long timelines produce less garbage while scrolling. Taps must behave as they do today: only brand rows report a click, with their current position.

The hot path in this adapter is `onBindViewHolder`, because RecyclerView calls it every time a recycled row comes back with new content. Today it does two things. It hands the entity to the holder through `holder.bind(item)`, and then it calls `setOnClickListener` on `holder.itemView` with a new lambda. The lambda captures both the holder and the adapter, so Kotlin cannot reuse a single instance, and every bind allocates another object.

That allocation gains nothing. The lambda does not use `position` or `item` from the bind call. It reads `holder.adapterPosition` when the tap happens, checks that the holder is a `ScheduleTimeLineBrandViewHolder`, and then calls `itemClickListener`. All of this depends only on the holder and the adapter, and neither changes between two binds of the same holder. The handler installed by the first bind would therefore still be correct on the hundredth.

The natural place for this work is `onCreateViewHolder`, which runs once per holder. I keep the branches that choose the holder, store their result in a local variable, pass it to a small private function that attaches the handler, and return it. `onBindViewHolder` is then left with a single call to `holder.bind`. If a timeline creates 12 holders and binds them 200 times during a scroll, the present code allocates 200 handlers, while the new code allocates 12.

The second cost is in `getItemViewType`, which RecyclerView also calls repeatedly during layout and scrolling. Its `when` has no subject, so each condition evaluates `timeLineList[position].viewType` again. An entity whose `viewType` equals `SCHEDULE_TYPE_DATE.tpCd` matches after one lookup. One that equals `SCHEDULE_TYPE_BOTTOM.tpCd` needs three lookups before the method returns `SCHEDULE_TYPE_BOTTOM.code`. An entity that matches nothing also costs three lookups and then gives -1. Using the `viewType` value as the subject of the `when` reduces every case to one lookup, and the constants are still compared with `==` in the same order. The results are therefore the same for all of these inputs.

I considered computing the integer view types when the data arrives and keeping them in a second list. That would also remove the string comparisons, but the second list would have to stay in step with `timeLineList` on every replacement and insertion, and it would go stale if an entity's `viewType` ever changed. Three short comparisons do not justify that risk. I also considered a single handler shared by all rows, but it would have to find the holder from the tapped view, and one handler per holder is already cheap because holders are reused.

It would be tempting to attach the handler to brand rows only, since the others ignore the tap anyway. However, `setOnClickListener` also makes a view clickable, so today a date, bottom or placeholder row consumes a tap instead of letting it reach a parent view. Skipping those rows would change touch handling without any gain while scrolling. I therefore attach the handler to every holder, as now, and leave the brand check inside it.

Moving the handler must not freeze anything too early. `itemClickListener` is a `lateinit` field, and the lambda still reads it only at tap time, so rows may be created before the listener is set, and replacing the listener later takes effect on existing rows. The position is also read at tap time. If a brand row is bound at position 7 and three rows are then inserted above it, a tap reports 10 both under the present code and under the new code. The `NO_POSITION` check stays, so a tap on a row that is being removed is still ignored.

One difference in order deserves a check. At present the handler is set after `holder.bind`, so it would overwrite any click listener that a row view installs on itself in its own `setData`. Once the handler is set at creation, such a listener would win instead. The row views probably do not do this, since it would have no effect today, but `ScheduleTimeLineBrandView` should be checked for it. Similarly, a holder now stays tied to the adapter that created it, which would matter only if several adapters shared one recycled view pool. `ScheduleMainView` holds its adapter in a private field, so that is unlikely.

The caller needs no change. It still sets the listener once, receives a position, and passes that position to `getItem`. The file header should say where the handler is attached, because someone reading only `onBindViewHolder` would otherwise look for it there.

A test should bind one brand holder twice at different positions, tap it, and expect exactly one call with the current position. It should also confirm that tapping a date row calls nothing while the row stays clickable, and that replacing the listener after creation redirects the next tap. For `getItemViewType`, one entity of each known type and one unmatched entity are enough to pin down the three codes and -1.

@@ -3,7 +3,9 @@
  * an integer view type that picks one of three custom row views or a bare placeholder View. All
  * rows live in one list. setData replaces that list wholesale, and addData extends it at either
  * end, each followed by the matching notify call. setItemClickListener must run before any brand
- * row is tapped, because the click handler reads the lateinit listener field.
+ * row is tapped, because the click handler reads the lateinit listener field. That handler is
+ * attached once per holder, in onCreateViewHolder; binding only passes the entity on to the row
+ * view, so scrolling through recycled rows creates no new handlers.
  */
 package com.velbenor.cjmall.schedule.adapter
 
@@ -109,10 +111,11 @@
 
     /**
      * viewType comes from getItemViewType; the -1 it returns for unmatched entities falls into the
-     * else branch, giving an empty View with nothing bound.
+     * else branch, giving an empty View with nothing bound. Every holder gets its click handler
+     * here, because this runs once per holder while onBindViewHolder runs on every reuse.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleTimeLineViewHolder {
-        return when {
+        val holder: ScheduleTimeLineViewHolder = when {
             viewType == ModuleTypeConstants.SCHEDULE_TYPE_DATE.code -> {
                 ScheduleTimeLineDateViewHolder(ScheduleTimeLineDateView(parent.context))
             }
@@ -124,6 +127,8 @@
             }
             else -> ScheduleTimeLineViewHolder(View(parent.context))
         }
+        attachClickListener(holder)
+        return holder
     }
 
     /**
@@ -131,29 +136,29 @@
      * code, so the first match wins and anything unmatched gives -1.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            timeLineList[position].viewType == ModuleTypeConstants.SCHEDULE_TYPE_DATE.tpCd -> {
-                ModuleTypeConstants.SCHEDULE_TYPE_DATE.code
-            }
-            timeLineList[position].viewType == ModuleTypeConstants.SCHEDULE_TYPE_BRAND.tpCd -> {
-                ModuleTypeConstants.SCHEDULE_TYPE_BRAND.code
-            }
-            timeLineList[position].viewType == ModuleTypeConstants.SCHEDULE_TYPE_BOTTOM.tpCd -> {
-                ModuleTypeConstants.SCHEDULE_TYPE_BOTTOM.code
-            }
-            else -> {
-                -1
-            }
+        // RecyclerView calls this repeatedly while scrolling, so the entity is looked up only once
+        return when (timeLineList[position].viewType) {
+            ModuleTypeConstants.SCHEDULE_TYPE_DATE.tpCd -> ModuleTypeConstants.SCHEDULE_TYPE_DATE.code
+            ModuleTypeConstants.SCHEDULE_TYPE_BRAND.tpCd -> ModuleTypeConstants.SCHEDULE_TYPE_BRAND.code
+            ModuleTypeConstants.SCHEDULE_TYPE_BOTTOM.tpCd -> ModuleTypeConstants.SCHEDULE_TYPE_BOTTOM.code
+            else -> -1
         }
     }
 
     override fun getItemCount()  = timeLineList.size
 
     override fun onBindViewHolder(holder: ScheduleTimeLineViewHolder, position: Int) {
-        val item = timeLineList[position]
-        holder.bind(item)
+        holder.bind(timeLineList[position])
+    }
 
-        // Only brand rows react to clicks
+    /**
+     * Called once per holder. The position and itemClickListener are both read at tap time, so the
+     * handler stays correct when the holder is bound again, when rows are inserted above it and
+     * when the listener is replaced.
+     */
+    private fun attachClickListener(holder: ScheduleTimeLineViewHolder) {
+        // Only brand rows react to clicks; the other rows still get the handler, because setting it
+        // makes them clickable and so keeps their taps from reaching a parent view
         holder.itemView.setOnClickListener { view ->
             val currentPosition = holder.adapterPosition
             if(holder is ScheduleTimeLineBrandViewHolder && currentPosition != RecyclerView.NO_POSITION)
